The game tests only ever finish one game, the one reached from the easy button, and every turn in it is a match. A complete game on the other levels, a game that includes wrong pairs, and the rule that the game-over dialog waits for the last pair are never exercised. The dealing test counts distinct cards per level, so a bad deal such as one fruit three times and another once still passes. The card search also runs off the grid with a null pointer instead of a clear failure. These gaps should be covered.

The test class drives GameActivity by tapping grid positions and reading ImageAdapter.isFlipped. It locates pairs with find, which compares the grid children's tags and walks forward from a position until it meets a card whose tag equals, or differs from, the starting card's tag. Two of its three tests use it. The easy-game test plays one game through to the game-over dialog, but it only makes matching turns. The mismatch test makes one wrong pair on level 0 and then one right pair. The dealing test checks the column count, the card count and the number of distinct items for each of the four levels.

Several things that matter to a player are never checked. A game with mistakes in it is never played to the end, so the flip-back path and the final dialog are never seen together. Only one level is ever finished, the one the easy button starts. Nothing checks that the game-over dialog stays away until the last pair is up, because the easy test only looks for a dialog after its loop. The dealing test collects items in a HashSet and compares the set's size with the pair count. That is weaker than the deal it describes. On level 0, counts of 3, 1, 2, 2, 2 and 2 over six names still give twelve cards and six distinct names, so the test passes even though one fruit can never be paired.

find has a weakness of its own. The while loop has no bound, and the comment above it says so. If no qualifying card follows, getChildAt(i) eventually returns null once i passes the child count, and getTag throws a NullPointerException that says nothing about the search. For example, on a 12-card grid with no partner after position 0, the loop calls getChildAt(12), receives null and crashes there.

I want a helper that plays a whole game, so that the easy test and a new all-levels test share one careful implementation instead of two copies of a loop. The helper has to choose a wrong partner that is still face down. The existing find cannot do that. find(game, i, false) returns the first card after i of a different kind, and that card may already be matched and face up. A tap on it would be ignored, as the mismatch test shows for card 0, and the intended mistake would quietly never happen. So I am adding a four-argument find that can also skip face-up cards and that returns -1 when nothing qualifies. The search is bounded by getChildCount, so it stops at the last child instead of reaching a null. The original three-argument find keeps its signature and its results. It delegates with down set to false and asserts that something was found, naming the position in the message. Existing calls such as find(game, 0, false) still get the same index as today, and a missing card now fails with "No card after 0 matches the search" instead of a null pointer.

One alternative is to compare grid.getItemAtPosition results instead of child tags, which would not depend on the children being laid out. The file's stated approach is to tell cards apart by their tags, and that is probably what the activity itself compares, so I keep the tags. The new all-levels test makes the layout assumption explicit instead. It asserts that getChildCount equals getCount before it plays, so a grid that lays out only its visible rows fails with a plain count mismatch.

playToEnd walks the positions from the left and skips face-up cards. The invariant from the old loop still holds: every card before i is matched, so the partner of a face-down card i lies after it. A face-down card of another kind, if any remain, also lies after it. With mistakes set, the helper taps i and then the wrong card. It also taps the real partner while the wrong pair is pending and checks that this tap is ignored. It then idles the main looper for one second, the delay the mismatch test already relies on, and asserts that both cards are face down again. After that it taps i and its partner. On the last pair only the partner is still face down, so find returns -1 for another kind and the helper makes no mistake there, which is what a real last turn looks like.

For the dialog, the helper records ShadowDialog.getLatestDialog() when it starts. Before every pair it asserts with assertSame that the latest dialog is still that same one. The check before the final pair therefore proves that no game-over dialog appeared early. I use "same dialog as before" rather than "no dialog", because in the easy test the latest dialog is probably the level chooser from MainActivity, and the level tests start several games in a row, each leaving its own game-over dialog behind.

The easy test now calls playToEnd(game, false) in place of its inline loop. Its local adapter variable was only used by that loop, so it goes too, and the loop's comment moves into the helper where the invariant now lives. Everything after the loop stays as it is: the latest dialog, its width, the cancel and the finishing activity.

The new test loops over levels 0 to 3 and starts each game with EXTRA_GAME_LEVEL. It checks that every card is laid out, records the latest dialog, plays with mistakes, idles one second, asserts that every card is face up, and then asserts that the latest dialog is a new one and is showing. Idling before the face-up check follows the mismatch test, which also idles before asserting a matched pair. The later levels have 8, 10 and 15 pairs, so their games are longer and involve many flip-backs.

The dealing test switches from a set to a HashMap that counts each item. It keeps the existing assertion that the number of distinct names equals the pair count and adds a per-name assertion that each count is exactly 2, with the name in the message. With the bad deal above, the size check still passes at six, but whichever of the names dealt three times or once the map visits first now fails with expected 2 and actual 3 or 1. A correct deal passes both checks as before. The comment gains a clause about the count of two.

Imports change to match. assertSame is added for the dialog check. HashMap and Map replace HashSet and Set, which nothing else in the file uses once the dealing test switches to a map. The header comment gains a sentence saying that whole games go through playToEnd, optionally with a wrong pair before each match.

No check is loosened. The easy test makes the same taps as before and gains the no-early-dialog assertion. The mismatch test is unchanged apart from find's clearer failure. The dealing test keeps every assertion and adds one. What the new test pins down is that every level can be finished, that wrong pairs turn back even late in a game, and that the game-over dialog appears only once the last pair is up.

@@ -1,7 +1,8 @@
 /*
  * Plays GameActivity under Robolectric by tapping grid positions and reading the adapter's flip
  * state. Cards are told apart by the grid children's tags through find, and timed flips are
- * advanced by idling the main looper instead of waiting.
+ * advanced by idling the main looper instead of waiting. Whole games go through playToEnd, which
+ * can show a wrong pair before each match.
  */
 package com.tormenia.memory.fruit.activities;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,8 @@
 import com.tormenia.memory.fruit.controllers.ImageAdapter;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,61 @@
 
 	/** The first card after 'from' whose tag equals, or when equal is false differs from, its tag. */
 	static int find(GameActivity game, int from, boolean equal) {
-		Object tag = grid(game).getChildAt(from).getTag();
-		int i = from + 1;
-		// The loop has no bound of its own, so the wanted card must exist among the children after
-		// from.
-		while (tag.equals(grid(game).getChildAt(i).getTag()) != equal) {
-			i++;
-		}
+		int i = find(game, from, equal, false);
+		assertTrue("No card after " + from + " matches the search", i >= 0);
 		return i;
+	}
+
+	/**
+	 * The first card after 'from' whose tag equals, or when equal is false differs from, its tag,
+	 * skipping cards already face up when down is set; -1 when no card after 'from' qualifies.
+	 */
+	static int find(GameActivity game, int from, boolean equal, boolean down) {
+		GridView grid = grid(game);
+		ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+		Object tag = grid.getChildAt(from).getTag();
+		// Bounded by the children, so a missing card ends the search instead of running off the
+		// grid.
+		for (int i = from + 1; i < grid.getChildCount(); i++) {
+			if (tag.equals(grid.getChildAt(i).getTag()) == equal && !(down && adapter.isFlipped(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns up every pair from the left. With mistakes set, each face-down card is first shown with
+	 * a face-down card of another kind, and both must turn back after the one-second delay. No new
+	 * dialog may appear before the last pair is tapped.
+	 */
+	static void playToEnd(GameActivity game, boolean mistakes) {
+		ImageAdapter adapter = (ImageAdapter) grid(game).getAdapter();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Cards before i are already matched, so the partner of face-down card i lies after it,
+		// where find looks, and so does any face-down card of another kind.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isFlipped(i)) {
+				continue;
+			}
+			assertSame("A dialog appeared before the last pair", before, ShadowDialog.getLatestDialog());
+			int pair = find(game, i, true, true);
+			assertTrue("Card " + i + " has no face-down partner", pair >= 0);
+			// On the last pair no card of another kind is left face down, so no mistake is made.
+			int other = mistakes ? find(game, i, false, true) : -1;
+			if (other >= 0) {
+				tap(game, i);
+				tap(game, other);
+				// Ignored while the unequal pair waits.
+				tap(game, pair);
+				assertFalse(adapter.isFlipped(pair));
+				shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+				assertFalse(adapter.isFlipped(i));
+				assertFalse(adapter.isFlipped(other));
+			}
+			tap(game, i);
+			tap(game, pair);
+		}
 	}
 
 	@Test
@@ -77,15 +126,8 @@
 		assertEquals(0xFFFFF3E0,
 				MainActivityTest.colorOf(game.findViewById(R.id.gameActivityMainLinearLayout)));
 
-		ImageAdapter adapter = (ImageAdapter) grid(game).getAdapter();
-		// Cards before i are already matched, so the partner of face-down card i lies after it,
-		// where find looks; every turn here is a match, so no flip-back is ever pending.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (!adapter.isFlipped(i)) {
-				tap(game, i);
-				tap(game, find(game, i, true));
-			}
-		}
+		// Every turn here is a match, so no flip-back is ever pending.
+		playToEnd(game, false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals((int) (game.getResources().getDisplayMetrics().widthPixels
@@ -128,19 +170,46 @@
 	}
 
 	@Test
+	public void everyLevelPlaysToGameOverThroughWrongPairs() {
+		// The four levels that eachLevelDealsItsColumnsAndPairs covers.
+		for (int level = 0; level < 4; level++) {
+			GameActivity game = startGame(new Intent().putExtra(GameActivity.EXTRA_GAME_LEVEL, level));
+			GridView grid = grid(game);
+			// find reads the grid's children, so every card has to be laid out, not only the first
+			// rows.
+			assertEquals(grid.getCount(), grid.getChildCount());
+			ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+			Dialog before = ShadowDialog.getLatestDialog();
+			playToEnd(game, true);
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			for (int i = 0; i < adapter.getCount(); i++) {
+				assertTrue("Card " + i + " on level " + level, adapter.isFlipped(i));
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame(before, dialog);
+			assertTrue(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void eachLevelDealsItsColumnsAndPairs() {
 		int[][] columnsAndPairs = { { 3, 6 }, { 4, 8 }, { 4, 10 }, { 5, 15 } };
 		for (int level = 0; level < columnsAndPairs.length; level++) {
 			GridView grid = grid(startGame(new Intent().putExtra(GameActivity.EXTRA_GAME_LEVEL, level)));
 			assertEquals(columnsAndPairs[level][0], grid.getNumColumns());
 			assertEquals(columnsAndPairs[level][1] * 2, grid.getCount());
-			Set<Object> names = new HashSet<Object>();
+			Map<Object, Integer> names = new HashMap<Object, Integer>();
 			for (int i = 0; i < grid.getCount(); i++) {
-				names.add(grid.getItemAtPosition(i));
+				Object name = grid.getItemAtPosition(i);
+				Integer seen = names.get(name);
+				names.put(name, seen == null ? 1 : seen + 1);
 			}
 			// The count of distinct items equals the pairs, such as 6 names over 12 cards on level
-			// 0.
+			// 0, and each of them is dealt exactly twice.
 			assertEquals(columnsAndPairs[level][1], names.size());
+			for (Map.Entry<Object, Integer> name : names.entrySet()) {
+				assertEquals("Cards of " + name.getKey(), 2, name.getValue().intValue());
+			}
 		}
 	}
 }
